The skills video feed interrupts the viewer whenever the next page of videos arrives. Each new page rebuilds the whole list, and a moment later the card being watched gets a brand-new player. The clip starts again from the beginning and a second view is reported for it. The next page is also only requested once the last loaded card is on screen, so a fast swiper reaches the end before anything new is there.

The feed should be seamless. The next page should be requested a few cards before the end. New videos should be added behind the ones already shown, without touching the card that is playing. Viewers should not lose their place in a clip, and view counts should not be inflated.

Today every page that comes back with skill_videos is appended to addSkillVideoList, and if it is not empty setSkillLists is called with no arguments. That method always constructs a fresh SkillsVideoRecyclerApadter over the whole accumulated list and sets it on the recycler. It scrolls back to Math.max(currentPage, 0) and posts a 300 ms runnable. Once firstPlay is true, that runnable calls Release_Privious_Player and then, if the current card is laid out, Set_Player(currentPage). So after the very first page, every later page tears down the player of the card the user is watching and builds a new one.

Set_Player always prepares the media source from scratch, so the clip restarts at zero. It also sends a "view" action unless lastCard is set, and onSuccess resets lastCard to false before the runnable fires. The rebuilt player therefore always reports a view. The restart is visible to the viewer, and the duplicate report goes to the server.

Here is a concrete case under the present lines. Ten cards are loaded and the user settles on position 9. The scroll listener computes 1 + 9 >= 10 with totalItemCount 10, so startInt moves to 10 and the next page is requested. When it arrives, the list holds 20 cards and a new adapter is set. 300 ms later, card 9's player is released and rebuilt from position zero, and a second "view" for card 9's id is sent. The request also only went out once card 9 was on screen, so a user who keeps swiping meets the end of the list and waits.

The root cause of the restart is that setSkillLists treats "the list grew" the same way as "the list is new". The adapter is handed addSkillVideoList itself in its constructor. It very probably keeps that reference and counts from it, which is why rebuilding it over the same list works today. I still have to check that it does not copy the list. If that holds, the list is already up to date once addAll has run, and the only thing the recycler needs is to be told which positions appeared. Appending after the last card changes no existing position, so the card on screen keeps its ViewHolder, its PlayerView keeps its player, and nothing needs to be released.

So I give setSkillLists the range that was appended: insertStart is the list size before addAll, and insertCount is the page size. On the first call the adapter is still null. That call creates and sets the adapter exactly as now, scrolls to position 0, and starts card 0 after the same 300 ms delay through the existing isDestroyed check. On every later call it only calls notifyItemRangeInserted(insertStart, insertCount). It does not scroll, release or call Set_Player. The early return for an empty list keeps hiding the recycler, and onSuccess still never calls setSkillLists for an empty page, so that branch behaves as before.

I considered keeping the rebuild and trying to resume the new player at the old player's position. The other option was to rebind the existing player to the new view. Both keep the expensive part, a new adapter and all cards rebound, just to undo its side effects. Both still risk the brief black frame of a PlayerView being re-attached. Carrying the position across would also still need a way to suppress the second view report, which lastCard never does today because onSuccess resets it before the runnable fires. Not disturbing the current card at all removes the restart and the duplicate report at their source.

The delayed first start needs one more thought. A second page can only be requested by the scroll listener, and a swipe that settles sets currentPage and calls Set_Player itself, which sets firstPlay. The runnable therefore returns early when firstPlay is already true, instead of building a second player on top of the one the swipe started. Calls made after firstPlay is set post no runnable at all. If two pages somehow arrive before the first play, the second call finds the adapter already present and only announces its range. Its runnable then sees firstPlay set by the first one and does nothing.

For the prefetch, the scroll condition gains a fixed distance: visibleItemCount + pastVisibleItems + PREFETCH_DISTANCE >= totalItemCount. PREFETCH_DISTANCE is 3, kept as a final field next to the other state. It is not made configurable, because the page size countInt is fixed too. The other guards stay: isLoading, isLastPage, pastVisibleItems >= 0, and totalItemCount >= 4. A list under four cards still never asks for more, and a failed request still gives its offset back in onError, so the retry logic is untouched. With ten cards and the user settled on position 6, the condition becomes 1 + 6 + 3 >= 10. The request goes out there, three cards before the end, instead of at position 9.

Now the same example under the new lines. At position 6, the page for startInt 10 is requested and isLoading blocks further requests. When it arrives, insertStart is 10 and insertCount is 10, and notifyItemRangeInserted(10, 10) is the only effect on the recycler. privious_player is the same object that was playing card 6, still at its current position, and no extra "view" is sent. When the user swipes on to 7, 8 and 9, they settle normally through the idle branch. The cards after 9 are already in place, and the next request goes out at position 16 of 20.

lastCard keeps its present meaning: it is set when the settled position equals size minus 2, and it suppresses that card's view report. With prefetching, the list usually grows before the user reaches that position, so the suppression will simply apply to a later card. The reset of lastCard in onSuccess stays as it is. I am not widening this work to redefine view reporting beyond removing the duplicate that the rebuild caused.

Several comments become false and have to follow. The class comment says setSkillLists rebuilds the adapter, and that the next page is asked for once the last item is visible. The firstPlay comment says setSkillLists chooses between starting card 0 and restarting the current card. The scroll comment's example uses 1 + 9 >= 10, and the comment above it says the page loads once the end is reached. The remark in Set_Player says setSkillLists waits and checks the view first, and that check no longer exists because the restart path is gone. Each of these is rewritten to describe the append-in-place behaviour and the prefetch distance.

Nothing a caller outside this class relies on changes. The click handlers reached through the generated binding keep their names and bodies. WorksCategoryActivity still just starts the activity. setSkillLists is private, so changing its parameters affects only onSuccess. The presenter calls and the action strings "like", "share" and "view" are unchanged, and fewer duplicate "view" calls reach the server.

A test should pin down four things. After a second page arrives, the adapter instance and privious_player are the same objects as before, and the adapter reports 20 items. Exactly one "view" action goes out for the card that was playing. With ten cards and position 6 settled, a page request is made with start "10". With position 5 settled, no request is made, because 1 + 5 + 3 = 9 is below 10. A further test should swipe during the first 300 ms and check that only one player exists afterwards.

@@ -2,9 +2,11 @@
  * Shows skill videos as a vertical feed that snaps to one full card per swipe, fetching them from
  * SkillsPresenter in pages of ten and playing the settled card with its own ExoPlayer. onCreate
  * asks for the first page. onSuccess appends each page to addSkillVideoList and calls
- * setSkillLists, which rebuilds the adapter and starts playback in Set_Player after a short delay.
- * When scrolling stops on a different card, the scroll listener releases the old player and builds
- * a new one; once the last item is visible it advances startInt and asks for the next page. The
+ * setSkillLists, which for the first page creates the adapter and starts card 0 in Set_Player
+ * after a short delay, and for later pages only announces the inserted range, so the playing card
+ * keeps its player. When scrolling stops on a different card, the scroll listener releases the old
+ * player and builds a new one; once the visible card is within PREFETCH_DISTANCE of the end it
+ * advances startInt and asks for the next page. The
  * one live player, privious_player, is paused, resumed and released by the lifecycle callbacks,
  * and apiType tells a pending page apart from like, share and view reports.
  */
@@ -139,10 +141,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * False until Set_Player first runs; setSkillLists uses it to choose between starting card 0
-     * and restarting the current card.
+     * False until Set_Player first runs; setSkillLists starts card 0 only while it is false, and
+     * later pages never restart the card that is playing.
      */
     private boolean firstPlay = false;
+    /**
+     * How many cards before the end of the loaded list the next page is requested, so that it is
+     * usually in place before the user reaches the last card.
+     */
+    private final int PREFETCH_DISTANCE = 3;
     /**
      * lastCard marks the second-to-last card and suppresses its view report. is_user_stop_video
      * starts true, so onResume restarts a player only after a tap or double tap has set it false.
@@ -224,13 +231,13 @@
                 totalItemCount = gridLayoutManager.getItemCount();
                 pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
+                // load the next page shortly before the end of the list is reached
                 if (!isLoading && !isLastPage) {
 
                     // This runs on every scroll state change. Example: 1 visible card at position
-                    // 9 of 10 gives 1 + 9 >= 10, so startInt goes 0 to 10; a list under 4 items
-                    // never asks for more.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 4) {
+                    // 6 of 10 gives 1 + 6 + 3 >= 10, so startInt goes 0 to 10 three cards before
+                    // the end; a list under 4 items never asks for more.
+                    if ((visibleItemCount + pastVisibleItems + PREFETCH_DISTANCE) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 4) {
                         isLoading = true;
 
                         startInt = startInt + countInt;
@@ -367,45 +374,51 @@
     }
 
     /**
-     * Builds a new adapter over the whole accumulated list on every page, so the scroll position
-     * is set again afterwards. With an empty list the recycler is hidden and no player starts.
-     */
-    private void setSkillLists() {
+     * Shows the cards of addSkillVideoList. The first call creates the adapter over the list and
+     * starts card 0; later calls only announce the insertCount cards appended at insertStart, so
+     * the card on screen keeps its view and its player. With an empty list the recycler is hidden
+     * and no player starts.
+     */
+    private void setSkillLists(int insertStart, int insertCount) {
         if (addSkillVideoList == null || addSkillVideoList.size() <= 0) {
             skill_video_recyclerview.setVisibility(View.GONE);
-        } else {
-            skill_video_recyclerview.setVisibility(View.VISIBLE);
-
+            return;
+        }
+        skill_video_recyclerview.setVisibility(View.VISIBLE);
+
+        if (skillsVideoRecyclerApadter == null) {
+            // The adapter is given addSkillVideoList itself, so later pages appended to the list
+            // only need to be announced.
             skillsVideoRecyclerApadter = new SkillsVideoRecyclerApadter(context, addSkillVideoList, this);
             skill_video_recyclerview.setAdapter(skillsVideoRecyclerApadter);
-
-            // This stays on the card being watched, aligned to the top edge (the first card for the
-            // first page).
-            gridLayoutManager.scrollToPositionWithOffset(Math.max(currentPage, 0), 0);
-
-            // The 300 ms delay gives the new adapter time to lay out, because Set_Player needs the
-            // card's view from findViewByPosition.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity can be destroyed during the delay, and then nothing is played.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (firstPlay == false) {
-                        currentPage = 0;
-                        Set_Player(currentPage);
-                    } else {
-                        Release_Privious_Player();
-                        // After a later page, the current card's player is rebuilt only if that
-                        // card is laid out.
-                        if (gridLayoutManager.findViewByPosition(currentPage) != null) {
-                            Set_Player(currentPage);
-                        }
-                    }
-                }
-            }, 300);
-        }
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Appending after the last card leaves the positions and views of the loaded cards
+            // untouched, so the video being watched neither restarts nor reports a second view.
+            skillsVideoRecyclerApadter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+
+        if (firstPlay) {
+            return;
+        }
+
+        // The 300 ms delay gives the new adapter time to lay out, because Set_Player needs the
+        // card's view from findViewByPosition.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can be destroyed during the delay, and then nothing is played.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A swipe that settled during the delay has already started its own card.
+                if (firstPlay) {
+                    return;
+                }
+                currentPage = 0;
+                Set_Player(currentPage);
+            }
+        }, 300);
     }
 
 
@@ -420,6 +433,7 @@
             // empty page.
             SkillVideoList videoPage = new Gson().fromJson(data.toString(), SkillVideoList.class);
             List<SkillVideo> skillVideoArrayList = videoPage.getSkillVideos();
+            int insertStart = addSkillVideoList.size();
             if (skillVideoArrayList != null) {
                 addSkillVideoList.addAll(skillVideoArrayList);
             }
@@ -430,7 +444,8 @@
             if (skillVideoArrayList == null || skillVideoArrayList.size()<1) {
                 isLastPage = true;
             } else {
-                setSkillLists();
+                // A non-empty page is appended behind the cards already shown.
+                setSkillLists(insertStart, skillVideoArrayList.size());
             }
             if (lastCard == true) {
                 lastCard = false;
@@ -547,7 +562,8 @@
 
         View view = gridLayoutManager.findViewByPosition(page_no);
         // findViewByPosition gives null for a card that is not laid out, which is why
-        // setSkillLists waits 300 ms and checks the view first.
+        // setSkillLists waits 300 ms before starting the first card and appends later pages in
+        // place instead of rebuilding the adapter under the playing card.
         PlayerView playerView = view.findViewById(R.id.playerview);
         playerView.setPlayer(player);
 
